The start-up runner looks at one drawer entry per run. To look over the whole app, someone has to run the Maven command again for every entry, and each run starts the portal and the activity from scratch. I'd like a way to ask for every pickable entry in one run: each non-header row is picked in drawer order, its screen is printed and saved as a PNG, and the optional row tap is done on each one too. A number past the end of the drawer should be refused with a clear message, like a header is, instead of failing in some odd way further on.

Today `start()` brings up the portal stand-in and `MainActivity` and prints every drawer row. It then reads `entry` with `Integer.parseInt(System.getProperty("entry", "0"))`, refuses a header with an `IllegalArgumentException`, picks the row and calls `show`. If `tap` is set, it taps that row of the list and builds an `ItemPaginator` from the intent the tap started. So a run covers exactly one entry. Walking through the app means one `mvn` run per entry, and each run pays again for the Robolectric start, the portal and the activity set-up.

The cause is plain. Picking, showing and tapping are all written inline in `start()`, and they are tied to the single parsed `entry`. Nothing in the file can repeat them. So the first step is to move "pick this entry, show it, and if asked tap a row and show what opens" into one private method, `visit(MainActivity activity, int entry, String tap)`. `start()` then only decides which entries to visit. The body of that method is the present code with the parameter in place of the local variable. The printed lines and the PNG names (`start-entry-N.png`, `start-entry-N-tap-K.png`) come out the same, so a single-entry run looks exactly as it does now.

For the option itself I accept the word `all` as a value of the existing `entry` property. I don't add a new property. That keeps the command line the same shape, `-Dentry=all` next to `-Dentry=3`, and there is no chance of two properties that disagree. Today `-Dentry=all` fails with a `NumberFormatException` from `Integer.parseInt("all")`, so no working invocation changes meaning. The default stays `"0"`.

With `all`, I loop `i` from 0 to `drawer.getCount() - 1` and visit each `i` for which `drawer.isEnabled(i)` is true. That is the same test the listing uses to print "(header)" and the single-entry path uses to refuse a header, so all three agree on what a header is. Every entry is picked on the same activity, one after another, the way a person would move through the drawer. I think that is closer to real use than building a new activity per entry. It also keeps the portal to one start, which the `finally` still stops once.

The tap needs some care when it is repeated. `shadowOf(activity).getNextStartedActivity()` takes the next recorded intent off the queue. Each visit taps and then takes one intent right away, so an intent from one entry's tap does not leak into the next entry's check. If an entry's screen has no list, `Screens.list` probably fails. A run with `all` and `tap` then stops at that entry, just as a single-entry run with a tap stops on such a screen today. I'd rather keep that loud than quietly skip screens. Whoever asks for a tap across all entries can see where it broke from the last "== Screen:" line printed.

The range check is the second part. Right now a number like 9 on a drawer of five rows goes straight into `drawer.isEnabled(9)`, and what that does depends on the adapter. It probably either throws an index error from inside the adapter or returns true and lets `Screens.pick` fail in some obscure way. A negative number has the same problem. Since the drawer has just been printed with its indices, I check `picked < 0 || picked >= drawer.getCount()` before the header check. I throw an `IllegalArgumentException` in the same style as the header message, and it names the row count. The header check and its message stay exactly as they are.

Two examples. Take a drawer with a header at 0 and entries at 1 and 2. Today `-Dentry=all` dies with `NumberFormatException: For input string: "all"`. After the change it prints the drawer, shows entry 1 and writes `target/start-entry-1.png`, then shows entry 2 and writes `target/start-entry-2.png`. Row 0 is skipped because it is disabled. With `-Dentry=9` on that three-row drawer, the new code throws "entry 9 is out of range, the drawer has 3 rows" before anything is picked. `-Dentry=2` behaves exactly as it does now.

The comments need updating too. The file's opening comment says the run "picks one", and the class Javadoc gives the usage as `-Dentry=N` and says it picks drawer entry N. Both become false once `all` exists, so I extend them to mention `all` and the per-entry tap. I leave the comment about headers being the disabled rows with the header check it explains. The `show` method is untouched. Its settle loop and PNG writing run once per visited entry, and once more for each `ItemPaginator` a tap opens.

This is a manual runner, not a suite, so there is nothing to assert against. Still, the cases worth running by hand are a default run, which must print and write the same as before, a run with `all` on a drawer that has headers, a run with `all` plus `tap`, and an out-of-range number. A negative number should hit the new message and not the header one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end for a person to look at, rather than asserting anything. It starts
  * PortalServer on a content folder, starts MainActivity through Screens, prints the drawer
- * entries, picks one, and saves the screen as a text dump and a PNG. Optionally it then taps a
- * list row and shows the ItemPaginator that the tap opens. The portal is stopped in finally, so
+ * entries, picks one (or, with entry=all, every entry that is not a header, in drawer order), and
+ * saves each screen as a text dump and a PNG. Optionally it then taps a list row on each picked
+ * screen and shows the ItemPaginator that the tap opens. The portal is stopped in finally, so
  * its port is freed and the proxy port property is reset even when a step fails.
  */
 package com.valvatra;
@@ -31,9 +32,10 @@
 import java.io.OutputStream;
 
 /**
- * The start: mvn -q test -Dtest=StartApp [-Dentry=N] [-Dtap=K] [-Dportal=DIR]. Starts the portal
- * stand-in on DIR, MainActivity on it, picks drawer entry N, prints the screen and writes its PNG
- * under target/; with -Dtap=K taps row K of the list on screen and prints what that opens.
+ * The start: mvn -q test -Dtest=StartApp [-Dentry=N|all] [-Dtap=K] [-Dportal=DIR]. Starts the
+ * portal stand-in on DIR, MainActivity on it, picks drawer entry N (or, with all, each entry that
+ * is not a header in turn), prints the screen and writes its PNG under target/; with -Dtap=K taps
+ * row K of the list on each picked screen and prints what that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,32 +55,51 @@
                 NavItem item = (NavItem) drawer.getItem(i);
                 System.out.println(i + ": " + item.getText() + (drawer.isEnabled(i) ? "" : "  (header)"));
             }
-            int entry = Integer.parseInt(System.getProperty("entry", "0"));
-            // Headers are the rows that the adapter reports as disabled, the ones marked
-            // "(header)" above.
-            if (!drawer.isEnabled(entry)) {
-                throw new IllegalArgumentException("entry " + entry + " is a header and can't be picked");
-            }
-            Screens.pick(activity, entry);
-            show(activity, "entry-" + entry);
-
+            String entry = System.getProperty("entry", "0");
             String tap = System.getProperty("tap");
-            if (tap != null) {
-                Screens.tap(Screens.list(activity), Integer.parseInt(tap));
-                // Under Robolectric the tap only records the intent it would start.
-                // getNextStartedActivity takes that intent, and gives null if the tap started
-                // nothing.
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                System.out.println("== Tap on row " + tap + " opens: " + (intent == null ? null : intent.toUri(0)));
-                if (intent != null && intent.getComponent() != null
-                        && intent.getComponent().getClassName().equals(ItemPaginator.class.getName())) {
-                    // Only an ItemPaginator intent is built into a screen. It is built from that
-                    // same intent, so it receives the extras the tap put there.
-                    show(Robolectric.buildActivity(ItemPaginator.class, intent).setup().get(), "entry-" + entry + "-tap-" + tap);
+            if (entry.equals("all")) {
+                // Every row but the headers, in drawer order, all on the same activity, so each
+                // screen is reached from the drawer the way a person would reach it.
+                for (int i = 0; i < drawer.getCount(); i++) {
+                    if (drawer.isEnabled(i)) {
+                        visit(activity, i, tap);
+                    }
                 }
+            } else {
+                int picked = Integer.parseInt(entry);
+                if (picked < 0 || picked >= drawer.getCount()) {
+                    throw new IllegalArgumentException("entry " + picked + " is out of range, the drawer has "
+                            + drawer.getCount() + " rows");
+                }
+                // Headers are the rows that the adapter reports as disabled, the ones marked
+                // "(header)" above.
+                if (!drawer.isEnabled(picked)) {
+                    throw new IllegalArgumentException("entry " + picked + " is a header and can't be picked");
+                }
+                visit(activity, picked, tap);
             }
         } finally {
             portal.stop();
+        }
+    }
+
+    private static void visit(MainActivity activity, int entry, String tap) throws Exception {
+        Screens.pick(activity, entry);
+        show(activity, "entry-" + entry);
+
+        if (tap != null) {
+            Screens.tap(Screens.list(activity), Integer.parseInt(tap));
+            // Under Robolectric the tap only records the intent it would start.
+            // getNextStartedActivity takes that intent, and gives null if the tap started
+            // nothing. Taking it here keeps one entry's intent out of the next entry's check.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            System.out.println("== Tap on row " + tap + " opens: " + (intent == null ? null : intent.toUri(0)));
+            if (intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(ItemPaginator.class.getName())) {
+                // Only an ItemPaginator intent is built into a screen. It is built from that
+                // same intent, so it receives the extras the tap put there.
+                show(Robolectric.buildActivity(ItemPaginator.class, intent).setup().get(), "entry-" + entry + "-tap-" + tap);
+            }
         }
     }
 
